Only the first-time setup of the juvenile-mode password asks for the new password twice. When a user changes the password or resets a forgotten one, the first four characters typed are submitted at once, so a slip becomes the password. The reset also submits an entry left over from an earlier step alongside the new one. Changing and resetting should ask for the new password a second time and submit only when both entries agree. If the entries differ in any flow, first-time setup included, show the existing message, clear the field and return to choosing the password.

The screen collects four characters and acts as soon as the fourth arrives, according to `mode`. Mode 1 stores the entry in `firstPwd` and moves to mode 2, which compares the second entry with it before calling `updatePassword(1)`. Modes 5 and 6, which take a new password after a checked old one and after a forgotten one, have no such second step. They call `updatePassword` directly from the first complete entry.

That matters because there is no submit button to pause on. If a user who is changing the password means to type 2580 and types 2589, the request leaves with 2589 on the fourth character. Nothing gives that user a chance to notice. The setup flow already treats this risk as worth an extra step, and the other two flows choose a password in exactly the same way.

The underlying cause is that `firstPwd` has two jobs. In modes 3 and 4 it holds the current password that is about to be checked, and in mode 1 it holds the first entry of a new one. Mode 5 needs it in the first sense, because its type 2 request sends the old password together with the new one. There is therefore no free place to keep a first entry of the new password while the user repeats it.

The same double use makes the reset request odd. Suppose the user enters 1111 in mode 3, the check fails, and the user goes through verification into mode 6 and types 2222. `firstPwd` is still 1111, so the present code calls `updatePwd` with type 1, 1111 and 2222. In the setup flow, type 1 always carries two equal entries, because mode 2 compares them first. The server probably expects the same here, although its handling of a differing pair still has to be checked.

I split the two meanings. A new `oldPwd` field holds whatever is sent to `checkPwd`, and `firstPwd` holds only the first entry of a new password. `updatePassword` then takes the first password as a parameter, so each flow states what it sends: `oldPwd` for the change and `firstPwd` for setup and reset. The request types, the argument order and the `updateMode` values stay as they are, so the server sees the same kind of request as before.

Each flow also needs its own confirmation step. I consider reusing mode 2 for all three, with a separate variable that remembers where the user came from. That would spread the state over two variables, and the final request would depend on both. Two further steps, numbered 7 and 8, keep everything in `mode`, which is how the screen already works.

With eight steps, bare numbers in two separate `when` blocks become hard to follow, and most of the label code would be repeated. I therefore describe the steps in a private enum, `PwdStep`, with the number, both labels and the visibility of the two extra rows. `showStep` becomes a plain reading of that description. The confirmation steps reuse the labels of mode 2, so no new string resources are needed.

The visibility values have to keep one subtlety. Modes 1 and 2 do not touch either row today, and mode 3 shows the modify/forget row without touching the find-password row. I express this with nullable visibilities, where null means that the row is left alone. Steps 5 to 8 hide both rows, so a user who is confirming a changed or reset password sees the same arrangement as when choosing it.

The screen is opened with a plain integer; `JuvenileModeActivity` passes 1 and 3, for example. That integer must keep its meaning, so the enum carries it as `type` and `PwdStep.of` looks it up. A missing extra still gives 0, which belongs to no step. The lookup returns null, `showStep` leaves the labels alone, and the `when` has an empty null branch, so typing triggers nothing, as now.

A mismatch needs a decision of its own. Today mode 2 shows the toast and stays where it is, with the field still full and `firstPwd` unchanged. If the slip is in the first entry, for example 1243 instead of 1234, every correct second entry fails and the user can never succeed from that step. Keeping this behaviour and copying it into two more flows would multiply the trap, so a mismatch now returns to the step that chooses the password, with an empty field.

Going back also covers a case that confirmation would otherwise make worse. In mode 5 the user can now edit the field after a rejected update and try a different password straight away. With the confirmation step in between, a different entry after a rejection no longer equals `firstPwd`, so it counts as a mismatch and leads back to step 5. The user can choose again from there, at the cost of one extra entry.

The order of calls around clearing the field matters, because clearing it triggers `afterTextChanged` again from inside itself. The nested call sees length 0, resets the dots and takes no action, since only lengths above 3 reach the `when`. I still call `showStep` before clearing, as mode 1 already does, so that any listener call sees the new step. `checkConfirm` returns false after a mismatch, so no request follows.

For the change flow, take 1111 as a correct old password and 2222 as the new one. At present the call after the first 2222 is `updatePwd(2, "1111", "2222")`. With the new steps, the first 2222 only moves to step 7, and a second 2222 produces that same call. If the second entry is 2223, the toast appears, no request is made, and step 5 is shown again. For the reset example above, entering 2222 twice now sends type 1 with 2222 and 2222.

Tests should pin down the request for each flow after two equal entries: type 1 with the new password twice for setup and reset, and type 2 with the old and the new password for a change. They should also check that a single complete entry in steps 5 and 6 sends nothing. For a mismatch in each of the three confirmation steps, they should assert the toast, the empty field, the return to the matching choosing step, and that a following pair of equal entries goes through. Opening with 3 should still show the modify/forget row, and a screen without the extra should stay inert.

@@ -1,11 +1,12 @@
 /*
  * Runs the four-character juvenile-mode password entry as a small state machine keyed on mode,
  * which the "type" extra sets and showStep changes. Each edit reaches afterTextChanged, which
- * redraws the progress dots and, once four characters are entered, acts on the current mode. Mode
- * 1 stores the entry and moves to 2, and mode 2 compares the two entries and sets the password.
- * Modes 3 and 4 check the entry with the server; a good check closes juvenile mode in 3 or moves
- * on to 5 in 4. Modes 5 and 6 send the new password. firstPwd carries the earlier entry between
- * steps, and PwdUpdateCallback and ModeUpdateCallback handle the server replies.
+ * redraws the progress dots and, once four characters are entered, acts on the current mode. Modes
+ * 1, 5 and 6 store a new password in firstPwd and move to their confirmation step 2, 7 or 8, which
+ * sends the password if both entries agree and otherwise returns to the step before it. Modes 3
+ * and 4 check the current password with the server; a good check closes juvenile mode in 3 or
+ * moves on to 5 in 4. oldPwd keeps the checked password for the change request, and
+ * PwdUpdateCallback and ModeUpdateCallback handle the server replies.
  */
 package com.live.voice_room.bussness.juvenile.activity
 
@@ -34,13 +35,41 @@
     TextWatcher {
 
     //当前页面是什么功能
-    private var mode = 0
+    private var mode: PwdStep? = null
+
+    //提交校验的当前密码，修改密码时作为旧密码
+    private var oldPwd: String = ""
 
     //再次确认时第一次变量保存
     private var firstPwd: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.juvenile_activity_set_pass_layout
+    }
+
+    /**
+     * The steps of this screen. type is the number used by the "type" extra, action and tips are
+     * the two labels, and a null visibility leaves that row as it is.
+     */
+    private enum class PwdStep(
+        val type: Int,
+        val action: Int,
+        val tips: Int,
+        val modifyForgetVisibility: Int? = null,
+        val findPwdVisibility: Int? = null
+    ) {
+        SET_NEW(1, R.string.str_please_edit_pwd, R.string.str_juvenile_set_pwd),
+        SET_CONFIRM(2, R.string.str_juvenile_confirm_pwd, R.string.str_juvenile_again_confirm_pwd),
+        CLOSE_VERIFY(3, R.string.str_juvenile_verify_pwd, R.string.str_juvenile_close_verify, View.VISIBLE),
+        CHANGE_VERIFY(4, R.string.modify_password, R.string.str_juvenile_old_pwd, View.GONE, View.VISIBLE),
+        CHANGE_NEW(5, R.string.str_please_edit_pwd, R.string.str_juvenile_set_pwd, View.GONE, View.GONE),
+        RESET_NEW(6, R.string.forget_password_reset, R.string.str_juvenile_set_pwd, View.GONE, View.GONE),
+        CHANGE_CONFIRM(7, R.string.str_juvenile_confirm_pwd, R.string.str_juvenile_again_confirm_pwd, View.GONE, View.GONE),
+        RESET_CONFIRM(8, R.string.str_juvenile_confirm_pwd, R.string.str_juvenile_again_confirm_pwd, View.GONE, View.GONE);
+
+        companion object {
+            fun of(type: Int): PwdStep? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -64,9 +93,9 @@
     }
 
     override fun initView() {
-        // A missing extra gives 0, which matches no branch in showStep or afterTextChanged, so the
-        // labels keep their layout text and input triggers nothing.
-        showStep(intent.getIntExtra("type", 0))
+        // A missing extra gives 0, which belongs to no PwdStep, so mode is null, the labels keep
+        // their layout text and input triggers nothing.
+        showStep(PwdStep.of(intent.getIntExtra("type", 0)))
         //获取焦点弹出数字键盘
         findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.addTextChangedListener(this)
         runDelayed(500) {
@@ -85,45 +114,21 @@
     }
 
     /**
-     * type：1：设置密码，2：设置再次密码，3：验证密码，4修改密码，5：验证旧密码后设置新密码，6：忘记密码时候的两次设置密码
-     */
-    private fun showStep(type: Int) {
+     * step：1：设置密码，2：设置再次密码，3：验证密码，4修改密码，5：验证旧密码后设置新密码，6：忘记密码后设置新密码，
+     * 7：再次确认修改的新密码，8：再次确认重置的新密码
+     */
+    private fun showStep(step: PwdStep?) {
         // mode is stored before the labels change, so later input and server callbacks act on the
         // new step.
-        mode = type
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_action)!!.text = getString(R.string.str_please_edit_pwd)
-                findViewById<TextView>(R.id.tv_tips)!!.text = getString(R.string.str_juvenile_set_pwd)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_action)!!.text = getString(R.string.str_juvenile_confirm_pwd)
-                findViewById<TextView>(R.id.tv_tips)!!.text = getString(R.string.str_juvenile_again_confirm_pwd)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_action)!!.text = getString(R.string.str_juvenile_verify_pwd)
-                findViewById<TextView>(R.id.tv_tips)!!.text = getString(R.string.str_juvenile_close_verify)
-                // Mode 3 shows the modify/forget row, mode 4 hides it and shows the find-password
-                // row, and modes 5 and 6 hide both. Modes 1 and 2 leave visibility as the layout
-                // set it.
-                findViewById<LinearLayout>(R.id.ll_modify_pass_forget)!!.visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_action)!!.text = getString(R.string.modify_password)
-                findViewById<TextView>(R.id.tv_tips)!!.text = getString(R.string.str_juvenile_old_pwd)
-                findViewById<LinearLayout>(R.id.ll_modify_pass_forget)!!.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.findPwdLL)!!.visibility = View.VISIBLE
-            }
-            5, 6 -> {
-                findViewById<TextView>(R.id.tv_action)!!.text = if (type == 5) {
-                    getString(R.string.str_please_edit_pwd)
-                } else {
-                    getString(R.string.forget_password_reset)
-                }
-                findViewById<TextView>(R.id.tv_tips)!!.text  = getString(R.string.str_juvenile_set_pwd)
-                findViewById<LinearLayout>(R.id.ll_modify_pass_forget)!!.visibility  = View.GONE
-                findViewById<LinearLayout>(R.id.findPwdLL)!!.visibility  = View.GONE
-            }
+        mode = step
+        if (step == null) return
+        findViewById<TextView>(R.id.tv_action)!!.text = getString(step.action)
+        findViewById<TextView>(R.id.tv_tips)!!.text = getString(step.tips)
+        step.modifyForgetVisibility?.let {
+            findViewById<LinearLayout>(R.id.ll_modify_pass_forget)!!.visibility = it
+        }
+        step.findPwdVisibility?.let {
+            findViewById<LinearLayout>(R.id.findPwdLL)!!.visibility = it
         }
     }
 
@@ -151,44 +156,53 @@
         // Action happens only once the entry has reached four characters.
         if (length > 3) {
             when (mode) {
-                1 -> {
-                    //获取第一次密码
-                    firstPwd = findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr
-                    //变成再次确认的逻辑,并且清空编辑框
-                    showStep(2)
-                    findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.setText("")
-                }
-                2 -> {
-                    //判断两次输入的密码是否一致
-                    val firstPwdStr = firstPwd
-                    val secondPwdStr = findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr
-                    // On a mismatch the toast shows and the screen stays in mode 2 with firstPwd
-                    // unchanged.
-                    if (firstPwdStr==secondPwdStr) {
-                        // Sends type 1 with firstPwd and the confirmation; updateMode defaults to
-                        // true, so the reply also updates juvenile mode.
-                        updatePassword(1)
-                    } else {
-                        ToastUtils.show(getString(R.string.two_password_error))
-                    }
-                }
-                3, 4 -> {
+                PwdStep.SET_NEW -> askConfirm(PwdStep.SET_CONFIRM)
+                PwdStep.CHANGE_NEW -> askConfirm(PwdStep.CHANGE_CONFIRM)
+                PwdStep.RESET_NEW -> askConfirm(PwdStep.RESET_CONFIRM)
+                PwdStep.SET_CONFIRM -> {
+                    // updateMode defaults to true, so the reply also updates juvenile mode.
+                    if (checkConfirm(PwdStep.SET_NEW)) updatePassword(1, firstPwd)
+                }
+                PwdStep.CHANGE_CONFIRM -> {
+                    //修改密码，需要提交旧密码
+                    if (checkConfirm(PwdStep.CHANGE_NEW)) updatePassword(2, oldPwd, false)
+                }
+                PwdStep.RESET_CONFIRM -> {
+                    // updateMode is false, so the reply only shows a toast and closes this screen.
+                    if (checkConfirm(PwdStep.RESET_NEW)) updatePassword(1, firstPwd, false)
+                }
+                PwdStep.CLOSE_VERIFY, PwdStep.CHANGE_VERIFY -> {
                     //获取输入的密码
-                    firstPwd = findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr
+                    oldPwd = findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr
                     //校验密码
                     verifyPassword()
                 }
-                5 -> {
-                    //修改密码
-                    updatePassword(2,  false)
-                }
-                6 -> {
-                    // Sends type 1 with firstPwd and the field's entry; updateMode is false, so
-                    // the reply only shows a toast and closes this screen.
-                    updatePassword(1,  false)
-                }
-            }
-        }
+                null -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存第一次输入的新密码,变成再次确认的逻辑,并且清空编辑框
+     */
+    private fun askConfirm(confirmStep: PwdStep) {
+        firstPwd = findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr
+        showStep(confirmStep)
+        findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.setText("")
+    }
+
+    /**
+     * 判断两次输入的密码是否一致
+     * On a mismatch the toast shows and the screen returns to retryStep with an empty field.
+     */
+    private fun checkConfirm(retryStep: PwdStep): Boolean {
+        val secondPwd = findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr
+        if (firstPwd == secondPwd) return true
+        ToastUtils.show(getString(R.string.two_password_error))
+        showStep(retryStep)
+        findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.setText("")
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,7 +211,7 @@
         // other result is ignored.
         if (requestCode == 8782 && resultCode == RESULT_OK) {
             //如果是验证通过的 弹出输入密码的弹窗
-            showStep(6)
+            showStep(PwdStep.RESET_NEW)
             //获取焦点弹出数字键盘
             findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.setText("")
             runDelayed(500) {
@@ -233,7 +247,7 @@
      *
      */
     private fun verifyPassword() {
-        JuvenileApi.getInstance().checkPwd(firstPwd)
+        JuvenileApi.getInstance().checkPwd(oldPwd)
             .`as`(RxLifecycleUtils.bindLifecycle<Any?>(this))
             .subscribe(object : HttpObserver<Any?>() {
                 // On failure the field is cleared, so the user can try again in the same mode.
@@ -247,10 +261,10 @@
                 public override fun onSuccess(result: Any?) {
                     // A good check in mode 3 asks the server to close juvenile mode (status 2). In
                     // mode 4 it moves to step 5 and clears the field for the new password.
-                    if (mode == 3) {
+                    if (mode == PwdStep.CLOSE_VERIFY) {
                         requestJuvenileMode(2)
                     } else {
-                        showStep(5)
+                        showStep(PwdStep.CHANGE_NEW)
                         //清空当前EditText的状态
                         findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.setText("")
                     }
@@ -261,11 +275,11 @@
     /**
      * 设置密码/修改密码接口
      */
-    private fun updatePassword(type: Int, updateMode: Boolean = true) {
-        // Sends the request type, firstPwd and the current entry. The reply goes to
-        // PwdUpdateCallback, which uses updateMode to choose between updating the mode and simply
-        // finishing.
-        JuvenileApi.getInstance().updatePwd(type, firstPwd, findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr)
+    private fun updatePassword(type: Int, pwd: String, updateMode: Boolean = true) {
+        // Sends the request type, pwd and the current entry; pwd is the old password for type 2
+        // and the first entry of the new one for type 1. The reply goes to PwdUpdateCallback,
+        // which uses updateMode to choose between updating the mode and simply finishing.
+        JuvenileApi.getInstance().updatePwd(type, pwd, findViewById<PhoneCodeEditText>(R.id.mEtPhoneCode)!!.editTextStr)
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(PwdUpdateCallback(updateMode, this))
     }
